An entry already added to the purchase list cannot be corrected. Tapping its row only shows a hint about long-pressing, so one mistyped quantity means deleting the entry, finding the product again and adding it at the end. Tapping a row should let the user enter a new quantity or spec, with the Add button saving it into that same row. A field left blank keeps its old value. The screen title should show that a correction is under way; a second tap cancels it. Tapping a row replaces anything half entered. Picking a product starts a new entry, and deleting the row ends its correction.

The add list supports exactly two operations today: append and delete. The Add button puts a fresh entry on the end of the list held by NewSuYuanBean_sub, and the delete message takes an index out of it. A plain tap on a row in lv_add does nothing but show the toast 长按删除. So a user who typed 100 where 10 was meant has to throw the entry away and build it again, which includes picking the product a second time, because the form is emptied after every add.

The data model does not stand in the way. The adapter for lv_add reads the same shared list, as the comment in the delete branch says, so changing an entry in place and calling refreshView on the adapter should be enough for the row to follow. What is missing is a notion of which entry the form belongs to. The form is always taken to describe something new, and the Add button has no other meaning.

I therefore add one piece of state, curr_edit_item, which is null while the form holds a new entry and otherwise points at the entry being corrected. Tapping a row sets it, the Add button looks at it first, and everything that ends a correction goes through one method that empties the form and sets the field back to null. Keeping the reset in one place matters, because a forgotten reference would make the next ordinary add overwrite an old row.

The obvious alternative is to remember the row position, since the click listener receives one and the delete message already works with one. Positions shift, though. With three entries and a correction open on the third, position 2, deleting the first moves that entry to position 1, and a remembered 2 would now be past the end. Holding the entry itself avoids any adjustment: the reference stays right whatever happens to the rows in front of it.

Deleting the entry under correction is the case that still needs care. The list's remove by index returns the removed element, so the delete branch can compare it with curr_edit_item by identity. If they are the same object, the form is cleared; otherwise the correction goes on undisturbed. When no correction is open the field is null, the comparison fails and the form is left alone, exactly as it is now, so a half-typed new entry survives the deletion of another row.

I limit a correction to quantity and spec. A wrong product is really a different entry, with its own product ID, unit and unit ID, and mixing those into an existing row invites a row whose unit belongs to one product and whose count was meant for another. For that reason a pick in the search results leaves the correction and begins a new entry. The form is cleared first, because whatever was typed was intended for the old row. If no correction is open, the pick leaves a count typed beforehand alone, as before.

The form shows the product name during a correction, but starts with empty quantity and spec boxes, and a blank box means no change. That spares the user from retyping a spec only to fix a count. The toast says so when the correction starts. The price is that a spec cannot be blanked out this way; the user would delete and add again for that. I accept it, since a silently erased spec would be a worse surprise than an extra step in a rare case.

Take an entry with count 100 and spec 5kg. Under the present lines, tapping it shows 长按删除 and the entry stays at 100 and 5kg whatever the user does next in the form; typing 10 there could only become part of another entry. Under the new lines the tap puts the name into tv_name, typing 10 and pressing Add calls setProduct_count with "10", the spec box is empty so the spec remains 5kg, and the entry keeps its place in the list. No second entry appears.

Pressing Add with both boxes blank is most likely a slip, so it asks for a new quantity or spec and leaves the correction open instead of reporting success for nothing. The test is against the empty string, and the text is stored as typed, without trimming or parsing. Deciding what counts as a valid quantity is a separate question, and I do not want corrected entries to follow a rule of their own.

The branch for a correction has to come before the check that a product name is shown. During a correction tv_name is not empty although nothing was picked from the results, so falling through would build a new entry from whatever product ID was left over from an earlier pick. Returning straight after saving rules that out. Once the correction ends, the name is empty again and the existing check once more insists on a fresh pick.

A toast disappears after a moment, and the Add button keeps its label, so the user needs something lasting that says the form is in a different mode. The title bar text is already set from code, so it becomes 修改进货信息 while a correction is open and returns to 进货信息 when the form is cleared. I leave the button's own caption alone because the code only ever attaches a click listener to it, and I would have to check what kind of view it is first.

Starting a correction replaces a new entry that is half typed. I considered refusing the tap in that situation, but these lines give a picked product no way out other than adding it or picking another, so a refusal could force the user to add something unwanted just to reach the row. Tapping the row under correction a second time cancels it and clears the form. The long press for deletion stays as it is, and the new toast still mentions it, so the hint that a tap used to give is not lost.

The supplier screen opens this one with a plain intent and passes nothing along, and that keeps working: a newly created screen has no correction open and shows its usual title. One thing still has to be checked: whether a later step empties the shared list while this screen is alive underneath. If it does, a correction left open would write to an entry that is no longer in the list. Nothing in these lines does that, and the only removal here is handled.

Tests should pin down that a tap followed by a new count changes that entry, keeps its spec and leaves the list size as it was. They should also cover a correction of the third row after the first is deleted, deletion of the corrected row followed by a press of Add, which must ask for a product, and a second tap that cancels. Finally, picking a product during a correction and then adding must append one entry and leave the old one untouched.

@@ -5,7 +5,9 @@
  * through NewSuYuanManager_productList with the user's UUID, the stored supplier ID and the
  * trimmed search text, and replies come back through mHandler. Long-pressing an added row opens
  * TipDialog with HANDLER_DEL_ONE_PRODUCT and the row position, and the handler then removes that
- * index. Next opens NewSuYanActivity_other only when at least one entry has been added.
+ * index. Tapping an added row starts a correction: the add button then writes the typed quantity
+ * and spec into that entry instead of appending a new one. Next opens NewSuYanActivity_other only
+ * when at least one entry has been added.
  */
 package com.tortalia.printseller.activity;
 
@@ -51,6 +53,11 @@
      */
     private String curr_pro_id = "";
     private String curr_pro_jijia_id = "";
+    /**
+     * The added entry being corrected, or null while the form holds a new entry. The entry itself
+     * is kept, not its row, because deleting an earlier row shifts the positions.
+     */
+    private NewSuYuanBean_sub.ListBean curr_edit_item = null;
 
     private final int HANDLER_QUERY_PRODUCT_OK=1;
     private final int HANDLER_QUERY_PRODUCT_ERR=-1;
@@ -78,7 +85,12 @@
             case HANDLER_DEL_ONE_PRODUCT:
                 // Unboxing to int makes this List.remove(int index) rather than remove(Object).
                 // For example, obj 2 removes the third entry, not an element equal to 2.
-                NewSuYuanBean_sub.instance().getList().remove(((Integer)msg.obj).intValue());
+                NewSuYuanBean_sub.ListBean del_item = NewSuYuanBean_sub.instance().getList().remove(((Integer)msg.obj).intValue());
+                // A correction cannot outlive its entry. Deleting any other row leaves the form
+                // alone.
+                if(del_item == curr_edit_item){
+                    clearForm();
+                }
                 ToastUtil.StartToast(NewSuYanActivity_JinHuo.this,"已删除");
                 // lv_add reads the same shared list, so a refresh is enough to drop the removed
                 // row.
@@ -135,6 +147,11 @@
                     // position indexes the shared product list directly. Any exception skips the
                     // remaining steps and is only printed.
                     NewSuYuanBean_prodcutList.ListBean  mListBean= NewSuYuanBean_prodcutList.instance().getList().get(position);
+                    // A pick always starts a new entry, so an open correction is dropped together
+                    // with the values typed for it.
+                    if(curr_edit_item != null){
+                        clearForm();
+                    }
                     // The unit ID is kept aside because only its display text goes into tv_jijia.
                     curr_pro_jijia_id = mListBean.getUnitsID();
                     tv_name.setText(mListBean.getName());
@@ -170,8 +187,14 @@
         lv_add.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A plain tap only tells the user that deleting needs a long press.
-                ToastUtil.StartToast(NewSuYanActivity_JinHuo.this,"长按删除");
+                // A plain tap starts correcting the entry, and a second tap on it cancels.
+                NewSuYuanBean_sub.ListBean  temp_item =  NewSuYuanBean_sub.instance().getList().get(position);
+                if(temp_item == curr_edit_item){
+                    clearForm();
+                    ToastUtil.StartToast(NewSuYanActivity_JinHuo.this,"已取消修改");
+                    return;
+                }
+                startEditProduct(temp_item);
             }
         });
 
@@ -227,6 +250,12 @@
                 break;
 
             case R.id.act_new_sy_product_btn_add:
+                // During a correction the name shown belongs to an added entry, not to a new pick,
+                // so nothing below applies.
+                if(curr_edit_item != null){
+                    saveEditProduct();
+                    return;
+                }
                 // A product is chosen only when its name is shown. The name is cleared after each
                 // add, so each entry needs a new pick.
                 if("".equals(tv_name.getText().toString())){
@@ -251,15 +280,60 @@
                 NewSuYuanBean_sub.instance().getList().add(temp_add);
                 mNewSuYuanAdapter_productAddList.refreshView();
                 hideSoftKeyboard(NewSuYanActivity_JinHuo.this);
-                // Clearing the inputs resets the form for the next entry, while the two ID fields
-                // keep their old values.
-                et_count.setText("");
-                et_guige.setText("");
-                tv_name.setText("");
-                tv_jijia.setText("");
-                break;
-
-        }
+                clearForm();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens an added entry for correction, replacing whatever the form held. Only the name is
+     * shown. The quantity and spec start empty, and a field left empty keeps its old value.
+     */
+    private void startEditProduct(NewSuYuanBean_sub.ListBean item){
+        clearForm();
+        curr_edit_item = item;
+        tv_name.setText(item.getProduct_name());
+        // The title marks the correction for as long as it lasts, unlike the toast.
+        mTv_tittle.setText("修改进货信息");
+        ToastUtil.StartToast(NewSuYanActivity_JinHuo.this,"填写新的数量或规格后点添加，留空不变；长按删除");
+    }
+
+    /**
+     * Writes the typed quantity and spec into the entry being corrected, which keeps its row. With
+     * both fields empty the correction stays open.
+     */
+    private void saveEditProduct(){
+        String new_count = et_count.getText().toString();
+        String new_guige = et_guige.getText().toString();
+        if("".equals(new_count) && "".equals(new_guige)){
+            ToastUtil.StartToast(NewSuYanActivity_JinHuo.this,"请输入新的数量或规格");
+            return;
+        }
+
+        if(!"".equals(new_count)){
+            curr_edit_item.setProduct_count(new_count);
+        }
+        if(!"".equals(new_guige)){
+            curr_edit_item.setProduct_guige(new_guige);
+        }
+        mNewSuYuanAdapter_productAddList.refreshView();
+        hideSoftKeyboard(NewSuYanActivity_JinHuo.this);
+        clearForm();
+        ToastUtil.StartToast(NewSuYanActivity_JinHuo.this,"已修改");
+    }
+
+    /**
+     * Resets the form for a new entry and ends any correction. The two ID fields keep their old
+     * values.
+     */
+    private void clearForm(){
+        curr_edit_item = null;
+        mTv_tittle.setText("进货信息");
+        et_count.setText("");
+        et_guige.setText("");
+        tv_name.setText("");
+        tv_jijia.setText("");
     }
 
     private void getProductList(){
